The sketch style catalogue can only be fetched whole. Four of its entries carry a GPUImage filter that draws the effect itself, while the rest hold a plain base filter, so a screen that only applies filters directly has to know the right keys and pick those four out. Let callers ask for just these four styles, in catalogue order, without disturbing a full list already handed out. The full catalogue must keep its entries and order.

The catalogue mixes two kinds of style. Sketch, Laplacian, dilation and crosshatch are built with dedicated GPUImage filters, so handing the entry's filter to a GPUImage view is enough to get the effect. The entries around them, such as the soft sketch before and the soft color sketch after, carry a bare GPUImageFilter, which passes the picture through unchanged. Their real work is probably chosen elsewhere by key.

That distinction lives only in the header comment and in the pair of comments around the four add calls. A caller who wants the directly usable styles has to fetch everything and then compare keys against GPU_SKETCH, GPU_LAPLACIAN, GPU_DILATION and GPU_CROSSHATCH. Such a copy of the grouping would go stale as soon as a fifth dedicated filter joined the block. The class that builds the entries already knows the group, so it should be able to give it out.

I want a separate function, getGpuFilterList, rather than a Boolean parameter on getDataToList. The existing function refills one list held by the instance and returns that same instance. If a narrowed request went through it, a full list obtained earlier from the same ConfigData would suddenly shrink to four entries. The new function therefore builds its own list on each call and never touches lisDataSketch. I also prefer this to filtering the finished catalogue by filter class, since that would construct every entry only to discard most of them and would rely on an exact type check.

To keep one definition of the group, getDataToList takes the four entries from the new function through addAll, at the spot where they are added one by one today. SketchView copies the result of getDataToList into its own list, and that call needs no change: it still receives the same drawables, keys and filter types in the same order. Each call also still creates new filter objects, as it does now.

Take a fresh ConfigData. Today getDataToList gives 14 entries, with the four dedicated ones between the soft sketch and the soft color sketch, and there is no way to get those four alone. Afterwards getDataToList still gives 14 with the same neighbours, while getGpuFilterList gives 4: sketch, Laplacian, dilation, crosshatch. If a caller holds the full list and then asks for the short one on the same object, the held list stays at 14. Clearing the short list does not affect it either.

A test should pin the size and order of both results, and check that asking for the short list leaves a previously returned full list intact. It is also worth calling getDataToList twice and expecting 14 rather than 18, because the group now arrives through addAll. The header comment should mention that the four can be requested on their own, so that the next person adding a dedicated filter puts it in the right place.

@@ -2,7 +2,8 @@
  * Builds the fixed catalogue of sketch styles offered to the user. Each entry pairs a preview
  * drawable, an integer key from Constants and a GPUImage filter. Four entries carry dedicated
  * GPUImage filters (sketch, Laplacian, dilation, crosshatch). The others carry a plain base
- * GPUImageFilter and differ only in drawable and key.
+ * GPUImageFilter and differ only in drawable and key. The four dedicated entries can also be
+ * requested on their own; a new dedicated filter belongs in getGpuFilterList.
  */
 package g3.module.sketch.data
 
@@ -29,11 +30,7 @@
         lisDataSketch.add(DataSketch(R.drawable.original_to_colored_sketch, Constants.KEY_ORIGINAL_TO_COLORED_SKETCH, GPUImageFilter()))
         lisDataSketch.add(DataSketch(R.drawable.original_to_soft_sketch, Constants.KEY_ORIGINAL_TO_SOFT_SKETCH, GPUImageFilter()))
         // 4 GPU sketch filters
-        lisDataSketch.add(DataSketch(R.drawable.gpu_sketch, Constants.GPU_SKETCH, GPUImageSketchFilter()))
-        lisDataSketch.add(DataSketch(R.drawable.gpu_laplacian, Constants.GPU_LAPLACIAN, GPUImageLaplacianFilter()))
-        lisDataSketch.add(DataSketch(R.drawable.gpu_dilation, Constants.GPU_DILATION, GPUImageDilationFilter()))
-        lisDataSketch.add(DataSketch(R.drawable.gpu_crosshatch, Constants.GPU_CROSSHATCH, GPUImageCrosshatchFilter()))
-        // end
+        lisDataSketch.addAll(getGpuFilterList())
         lisDataSketch.add(DataSketch(R.drawable.original_to_soft_color_sketch, Constants.KEY_ORIGINAL_TO_SOFT_COLOR_SKETCH, GPUImageFilter()))
         lisDataSketch.add(DataSketch(R.drawable.gray_to_sketch, Constants.KEY_GRAY_TO_SKETCH, GPUImageFilter()))
         lisDataSketch.add(DataSketch(R.drawable.gray_to_colored_sketch, Constants.KEY_GRAY_TO_COLORED_SKETCH, GPUImageFilter()))
@@ -45,4 +42,18 @@
 
         return lisDataSketch
     }
+
+    /**
+     * Returns only the styles that carry a dedicated GPUImage filter, in catalogue order.
+     * Every call builds a new list with new filters, so a list returned by getDataToList
+     * is neither cleared nor shared.
+     */
+    fun getGpuFilterList(): ArrayList<DataSketch> {
+        return arrayListOf(
+            DataSketch(R.drawable.gpu_sketch, Constants.GPU_SKETCH, GPUImageSketchFilter()),
+            DataSketch(R.drawable.gpu_laplacian, Constants.GPU_LAPLACIAN, GPUImageLaplacianFilter()),
+            DataSketch(R.drawable.gpu_dilation, Constants.GPU_DILATION, GPUImageDilationFilter()),
+            DataSketch(R.drawable.gpu_crosshatch, Constants.GPU_CROSSHATCH, GPUImageCrosshatchFilter())
+        )
+    }
 }
